The goods-detail tests run with real graphics so that layout can be checked, but only the detail pages themselves get those checks. The dialogs where the user actually acts are never measured: the sign-up dialog with its long address and change button, the agreement, confirm and spec dialogs, and the refused sign-up with its tip. A text growing into a button there would pass unnoticed. When a layout check does fail, the assertion has no message, so nothing says which view broke or where it sat. The dialogs' key views should be checked for showing whole and not overlapping. Failures should name the view and its measured bounds.

The class runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)` so that views get real sizes and positions. Two private helpers use that. `assertInWindow` asks `getGlobalVisibleRect` for the visible part of a view and requires it to be the size of the whole view. `assertApart` builds screen rectangles from `getLocationOnScreen` plus width and height, and requires `Rect.intersects` to be false. Today both are called only on detail screens: the goods name, commission and coupon blocks of `GoodsDetailActivity` and `GoodsDatailTogetherPlayActivity`.

The flows that most need such a check are the dialogs. The sign-up dialog shows a default address ending in 文三路100号. After a pick from the address list it shows the much longer 上海市上海市浦东新区世纪大道1号 beside a change button. After a refused sign-up it shows a tip. The spec dialog shows "已选择: 原味 " and later "已选择: 辣味 " next to a price. The user-check test ends on a sign-up dialog whose change button reads 添加地址 and whose tip reads 请添加寄样地址. Every one of these is asserted only by text. The text can be right while the view is clipped by the dialog window or sits on top of its neighbour, and the test would still pass.

The second weakness is in the helpers. Both end in `assertTrue(boolean)` with a single compound condition. When it fails, JUnit throws an `AssertionError` with no message. From the failure alone I cannot tell whether the view was hidden, clipped, or overlapping, or which of the two views in `assertApart` was at fault. With more call sites, and several ids checked per dialog, that matters more.

My plan keeps the two helpers as the single place where layout is judged and gives them messages. `assertInWindow` works out `visible` once and reports the view's name, its width by height, and either the visible rect or "nothing". `assertApart` builds its two rectangles first and reports both names with `Rect.toShortString()` bounds. Names come from a small `name(View)` helper that returns the resource entry name of the view's id, such as `tv_address`, and falls back to `toString()` for a view without an id. The views checked here all come from `R.id`, so the entry-name lookup should always succeed.

Take an example. Suppose `tv_address` spans x 40 to 680 on a row and the change button starts at x 600 on the same rows. Today `Rect.intersects` is true, the condition is false, and the test reports a bare AssertionError. With the new lines the message reads "tv_address at [40,300][680,360] and tv_change_address at [600,300][700,360] must both show without overlapping". A second case is a 120-pixel-wide tip that is half cut off by the dialog. Today that also fails silently. With the new lines the message reads "tip is 120x40 but shows" followed by the half-width rect.

For dialogs I add an overload, `assertInWindow(Dialog dialog, int... ids)`. It looks up each id in the dialog and checks it with the existing single-view helper. Without it every call site would repeat `dialog.findViewById(...)` several times. It also handles one case the plain helper cannot: a missing view. It asserts with the id's entry name and "is missing from the dialog" rather than letting a null reach `isShown` and throw a `NullPointerException`. Naming it `assertInWindow` as well keeps the one meaning, "shows whole in its window", under one name. The existing single-view calls still resolve to the old signature.

There is a timing issue. Several of the new checks come right after something changes a dialog's text: the tip after a refused tap, the address after the returned result, the spec text after a tap on the "22_0" option. The main looper probably runs in paused mode, so the layout pass those changes request has not run yet. A measurement at that moment would see the old sizes. So both helpers first call `shadowOf(Looper.getMainLooper()).idle()`, which runs the pending traversal before measuring. The present callers already measure after a `waitFor` has settled the page, so for them this should change nothing. Idling can run other pending tasks too. At every new call site, though, the next step is a tap or an assertion that does not depend on a task being held back.

I considered other ways. A custom matcher would be heavier than this class's plain-JUnit style. A separate dialog-only test would repeat the slow home-list and sign-up setup just to measure. Putting the checks inline in the flows keeps each check next to the state it describes, for example right after the address changes.

The placements follow what each dialog holds. In the first test, the sign-up dialog checks `tv_time`, `tv_address`, `tv_change_address` and `tv_sign_up` whole, and keeps the address apart from the change button. Once the time-less tap has shown the tip, it checks the tip. After the chosen address comes back, it checks the longer address again in the same two ways. Once the confirm dialog appears, it checks `tv_sure` in the dialog that `shown` returns. The group test checks the agreement dialog's `agree` button before the tap. It checks the group sign-up dialog's `tv_address` and `tv_sign_up`, but not `tv_time`, since that flow never uses a time. It then checks the confirm button.

The spec test checks `spec`, `price` and `tv_sure` whole and keeps the spec text apart from the price. After the option change it checks the spec text again, because "辣味" replaces "原味" there. The user-check test, after "请添加寄样地址", checks both the tip and the `tv_change_address` button that now reads 添加地址.

In the spec dialog I call `spec.findViewById(R.id.spec)` on the dialog, so the lookup stays inside that dialog. In the group test the confirm dialog is reached through `shown(R.id.tv_sure)`, and the `waitFor` just before it guarantees a non-null dialog.

Edge cases remain. `getGlobalVisibleRect` on a view inside a dialog window depends on the dialog's decor view being attached. Every dialog checked here has been found through `ShadowDialog` after it was shown, so it should be attached. A view that is `GONE` fails `isShown` and is reported as showing nothing, which is the right outcome for a button the user must tap. A shared edge still counts as apart, because `Rect.intersects` needs a true overlap. The comment saying so stays and is still true.

No existing assertion is loosened. Every old check keeps its condition, and only a message and a first idle of the main looper are added to it. The new checks pin down that each dialog's actionable views fit the window and that long text does not run into its neighbour. A later layout change that clips the confirm button, or lets the address wrap under the change button, now fails with the view named.

@@ -105,9 +105,15 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_up) != null
                 && text(ShadowDialog.getLatestDialog(), R.id.tv_address).contains("文三路100号"));
         Dialog signUp = ShadowDialog.getLatestDialog();
+        // The dialog's time, address and both buttons must show whole, and the address must keep
+        // clear of its change button.
+        assertInWindow(signUp, R.id.tv_time, R.id.tv_address, R.id.tv_change_address, R.id.tv_sign_up);
+        assertApart(signUp.findViewById(R.id.tv_address), signUp.findViewById(R.id.tv_change_address));
         signUp.findViewById(R.id.tv_sign_up).performClick();
-        // Signing up before a time is picked only shows a tip inside the dialog.
+        // Signing up before a time is picked only shows a tip inside the dialog, and the tip must
+        // fit in it.
         assertEquals("请选择预估直播排期时间", text(signUp, R.id.tip));
+        assertInWindow(signUp, R.id.tip);
 
         signUp.findViewById(R.id.tv_time).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
@@ -127,11 +133,15 @@
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
                 shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         assertEquals("上海市上海市浦东新区世纪大道1号", text(signUp, R.id.tv_address));
+        // The longer address from the list must still fit and keep clear of the change button.
+        assertInWindow(signUp, R.id.tv_address);
+        assertApart(signUp.findViewById(R.id.tv_address), signUp.findViewById(R.id.tv_change_address));
 
         signUp.findViewById(R.id.tv_sign_up).performClick();
         // A sign-up with both time and address closes the dialog and opens a confirm dialog
         // holding tv_sure.
         waitFor(() -> !signUp.isShowing() && shown(R.id.tv_sure) != null);
+        assertInWindow(shown(R.id.tv_sure), R.id.tv_sure);
         shown(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
         assertEquals("申请已提交，预计在2个工作日内完成审核", ShadowToast.getTextOfLatestToast());
         String sample = get("v3/samples/?good=6");
@@ -165,13 +175,16 @@
         group.findViewById(R.id.tv_status).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.agree) != null);
         // Joining first shows an agreement dialog, and agreeing to it opens the sign-up dialog
-        // with the default address.
+        // with the default address. Each dialog's button must show whole before it is tapped.
+        assertInWindow(ShadowDialog.getLatestDialog(), R.id.agree);
         ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_up) != null
                 && text(ShadowDialog.getLatestDialog(), R.id.tv_address).contains("文三路100号"));
         Dialog signUp = ShadowDialog.getLatestDialog();
+        assertInWindow(signUp, R.id.tv_address, R.id.tv_sign_up);
         signUp.findViewById(R.id.tv_sign_up).performClick();
         waitFor(() -> !signUp.isShowing() && shown(R.id.tv_sure) != null);
+        assertInWindow(shown(R.id.tv_sure), R.id.tv_sure);
         shown(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
         assertEquals("拼播成功", ShadowToast.getTextOfLatestToast());
         // The user's live groups on the server now count 2.
@@ -222,10 +235,15 @@
         // The spec text ends in a space after the option name.
         assertEquals("已选择: 原味 ", text(spec, R.id.spec));
         assertEquals("29.9", text(spec, R.id.price));
+        // The chosen spec, its price and the confirm button must show whole, with the spec text
+        // clear of the price.
+        assertInWindow(spec, R.id.spec, R.id.price, R.id.tv_sure);
+        assertApart(spec.findViewById(R.id.spec), spec.findViewById(R.id.price));
         // Options carry tags such as "22_0"; this one chooses the option whose SKU id "22" the
         // server records below.
         spec.findViewById(R.id.recycler).findViewWithTag("22_0").performClick();
         assertEquals("已选择: 辣味 ", text(spec, R.id.spec));
+        assertInWindow(spec, R.id.spec);
         spec.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(get("consumer/v1/buy-goods/4/").contains("\"sku_info\":{\"id\":\"22\""));
@@ -285,6 +303,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
         signUp.findViewById(R.id.tv_sign_up).performClick();
         assertEquals("请添加寄样地址", text(signUp, R.id.tip));
+        // The tip and the "添加地址" button that replaces the address must both fit in the dialog.
+        assertInWindow(signUp, R.id.tip, R.id.tv_change_address);
         signUp.findViewById(R.id.tv_change_address).performClick();
         // The add-address button starts its screen with "type" set to "add".
         assertEquals("add", shadowOf(detail).getNextStartedActivity().getStringExtra("type"));
@@ -323,22 +343,45 @@
 
     /** The view shows, whole, inside its window (not clipped away by a scroll area with no room). */
     private static void assertInWindow(View view) {
+        // Pending layout passes run first, so a check made right after a text change measures the
+        // new text rather than the old sizes.
+        shadowOf(Looper.getMainLooper()).idle();
         Rect seen = new Rect();
         // getGlobalVisibleRect returns false when no part of the view shows. A visible rect the
         // size of the view means nothing of it is clipped.
-        assertTrue(view.isShown() && view.getGlobalVisibleRect(seen)
-                && seen.width() == view.getWidth() && seen.height() == view.getHeight());
+        boolean visible = view.isShown() && view.getGlobalVisibleRect(seen);
+        assertTrue(name(view) + " is " + view.getWidth() + "x" + view.getHeight() + " but shows "
+                        + (visible ? seen.toShortString() : "nothing"),
+                visible && seen.width() == view.getWidth() && seen.height() == view.getHeight());
+    }
+
+    /** Each of the dialog's views with these ids is there and shows, whole, inside the dialog's window. */
+    private static void assertInWindow(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            View view = dialog.findViewById(id);
+            assertTrue(dialog.getContext().getResources().getResourceEntryName(id) + " is missing from the dialog", view != null);
+            assertInWindow(view);
+        }
     }
 
     /** Both views show, and neither covers the other. */
     private static void assertApart(View one, View other) {
+        shadowOf(Looper.getMainLooper()).idle();
         int[] a = new int[2], b = new int[2];
         one.getLocationOnScreen(a);
         other.getLocationOnScreen(b);
+        Rect first = new Rect(a[0], a[1], a[0] + one.getWidth(), a[1] + one.getHeight());
+        Rect second = new Rect(b[0], b[1], b[0] + other.getWidth(), b[1] + other.getHeight());
         // Rect.intersects needs a true overlap, so views that only share an edge still count as
         // apart.
-        assertTrue(one.isShown() && other.isShown() && !Rect.intersects(new Rect(a[0], a[1], a[0] + one.getWidth(), a[1] + one.getHeight()),
-                new Rect(b[0], b[1], b[0] + other.getWidth(), b[1] + other.getHeight())));
+        assertTrue(name(one) + " at " + first.toShortString() + " and " + name(other) + " at " + second.toShortString()
+                        + " must both show without overlapping",
+                one.isShown() && other.isShown() && !Rect.intersects(first, second));
+    }
+
+    /** The view's id as the layout names it, for failure messages; views without an id give their own text. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
 
     /** The last shown dialog still showing that holds the view id. */
